Tapping the reply button on a feedback thread only uses whitespace to decide whether the input is blank. When the input is not blank, the text is sent and shown exactly as typed. A reply such as "  thanks\n\n" goes to the server with its leading spaces and trailing blank lines, and the local "sending" entry shows the same padding in the list. Surrounding whitespace should be dropped before the reply is sent and displayed. The sent text and the shown text should stay identical, and whitespace-only input should still be refused with the existing toast.

Today `onClick` reads `record.inputEdit.getText().toString()` three separate times. First it passes the text to `StringUtils.isBlank` to reject empty input. Then it puts the text into the bundle as "content" for the reply request. Then it stores it as "content" in `record.pendingRecord`, the local entry marked "sending". The blank check shows that whitespace is not meant to count as a reply. Yet once any non-whitespace character is present, the whole raw string travels on unchanged, with leading spaces, trailing newlines and so on. So the server receives padded text and the list row for the pending entry shows the padding too.

The three reads are also awkward in their own right. A comment near the pending record explains that the input must be read again before `setText("")` clears it, otherwise an empty reply would be stored. Correctness depends on the order of statements rather than on one captured value.

My approach is to read the input once at the top of the handler, trim it, and use that single local `content` everywhere. It drives the blank check, the "content" parameter of the request and the "content" key of the pending record. The order warning then no longer applies, because clearing the field cannot change a value already held in a local. I rewrite that comment to say what is true now: the entry holds the same trimmed text that was sent.

I considered trimming only where the text goes into the bundle. That would make the local "sending" row differ from what the server stores. When the thread reloads, the user would see the entry change shape. I also considered trimming only for display, which leaves the server with padded text. Using one value for both keeps them identical. That is the point, because the pending entry stands in for the server's copy until the reply result arrives.

For the blank check I keep `StringUtils.isBlank` and apply it to the trimmed string instead of writing a length test. A string that was blank before is still blank after trimming, so every input that is rejected today is still rejected with the same "gamehall_feedback_empty" toast. `String.trim` removes only characters up to the space character. Any other whitespace that `isBlank` recognises stays inside `content`, and `isBlank` still catches it. The one widening is input made only of control characters below the space, which trimming empties. That input now gets the toast, which seems right for text with nothing visible in it.

Two examples. Suppose the input is "  hello\n\n". Today the request carries "  hello\n\n" and the pending entry shows "  hello\n\n". With the change, both carry "hello". For the input "   ", `isBlank` rejects it today and still rejects it, nothing is sent, and the button stays clickable. Interior whitespace is kept, so "line one\nline two" is sent unchanged.

The rest of the flow stays as it is. The keyboard is hidden, the button is made unclickable until the result handler runs, the pending record gets the same keys, the input is cleared, and the list scrolls to the last row. The header comment describes the rejection and sending steps, so it gains a sentence saying that surrounding whitespace is dropped and that the sent text and the shown text are the same.

A test should type a padded reply and check three things. The "content" string in the request bundle and the "content" value in `record.pendingRecord` should both equal the trimmed text. The input field should be empty afterwards. A second case should confirm that whitespace-only input still shows the toast, sends no request and leaves `records` unchanged.

@@ -1,5 +1,7 @@
 /*
  * Handles taps on the reply button of a feedback thread. Blank input is rejected with a toast.
+ * Surrounding whitespace is dropped from the input, and the trimmed text is both what is sent and
+ * what the local entry shows.
  * Otherwise the listener hides the keyboard, sends the reply with the thread's "fb_id" through
  * asyncRunner, and at once appends a local entry flagged "sending" so it shows in the list.
  * record.pendingRecord keeps a reference to that entry, and this is the entry whose "error" and
@@ -32,7 +34,10 @@
         // Clicks from any view other than the send button are ignored.
         if(view.getId() != record.sendButton.getId())
             return;
-        if(StringUtils.isBlank(record.inputEdit.getText().toString()))
+        // Read the input once and drop surrounding whitespace, so the blank check, the reply that is
+        // sent and the entry shown in the list all use the same text.
+        String content = record.inputEdit.getText().toString().trim();
+        if(StringUtils.isBlank(content))
         {
             Toast.makeText(record, ResourceUtils.getStringByName(record, "gamehall_feedback_empty"), Toast.LENGTH_SHORT).show();
             return;
@@ -41,16 +46,16 @@
         inputmethodmanager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         Bundle bundle = FeedBackFragmentActivity.createParams(record);
         bundle.putString("fb_id", (String)record.feedback.get("id"));
-        bundle.putString("content", record.inputEdit.getText().toString());
+        bundle.putString("content", content);
         record.asyncRunner.sendRequestWithBundle("http://i.game.weibo.cn/appsvc/sdksvc/sinasdk1/feedback/reply", bundle, record.replyListener);
         // The button stays unclickable until FeedbackRecordHandler handles a -1, 0 or 1 result, so
         // a second reply cannot start while one is pending.
         view.setClickable(false);
         // Show the reply in the list right away, marked as still sending
         record.pendingRecord = new HashMap();
-        // The input is read again before it is cleared further down. Clearing it first would store
-        // an empty reply.
-        record.pendingRecord.put("content", record.inputEdit.getText().toString());
+        // The entry holds the same trimmed text that was sent, captured before the input is cleared
+        // further down.
+        record.pendingRecord.put("content", content);
         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // This pattern is the same one TimeComparator parses, so the local entry sorts alongside
         // the loaded records.
